A highlight cell can only get a no-op click handler in layout edit mode. A cell that is display-only at runtime, such as a preview or a read-only list, still gets a full presenter and forces both shared service containers to be set up. Callers need a way to ask for a non-interactive cell. Existing callers must keep today's behaviour.

Today `invoke` makes one decision. If `$view.isInEditMode()` is true, it returns an `EmptyCellUserActions`. Otherwise it builds a `HighlightCellBinder` over the view and resolves nine dependencies, eight from `AppComponents.instance` and one from `Dependencies.instance`, each behind `Intrinsics.checkNotNull`. It passes them all into a `HighlightCellPresenter`. Edit mode is therefore the only route to a handler that reacts to nothing. A cell shown at runtime purely for display cannot opt out. It still gets a live presenter that reacts to taps, and it still needs every container present, or a `checkNotNull` throws.

The fix is an option chosen at construction time that says whether the view should be interactive. The initializer is the one object that decides between the empty handler and the presenter, so the option belongs here. Wrapping the presenter afterwards would already have touched the containers. I will add a boolean `$interactive` field and a two-argument constructor that takes it. The existing one-argument constructor delegates to it with `true`. The view creates the initializer with `new PresenterInitializer(this)`, so that line compiles unchanged and keeps getting a presenter outside edit mode. I am deliberately not turning this into a fallback for missing containers. A missing container should still fail loudly at lookup, as the inline comment promises.

In `invoke`, the condition becomes `this.$view.isInEditMode() || !this.$interactive`. `isInEditMode` is still evaluated first, so nothing changes for edit mode. When the flag is false, the else branch is never entered. That means no binder is created and no `AppComponents.instance` or `Dependencies.instance` read happens, which is the point of a display-only cell. The comment above the `if` and the class header both describe the empty handler as an edit-mode-only case. Both become false with this option, so I will reword them. The field comment for `$view` still holds, because the view still drives the edit-mode check.

Two examples. With a view outside edit mode and the one-argument constructor, `$interactive` is true and the condition is false || false, so a `HighlightCellPresenter` is built exactly as now. With the same view passed to the new constructor with `false`, the condition is false || true, so `invoke` returns `EmptyCellUserActions`. Even if `AppComponents.instance` is null, no `checkNotNull` runs, where today that view would throw.

A test should pin down three cases. First, the one-argument constructor outside edit mode still yields a `HighlightCellPresenter`. Second, the flag set to false yields `EmptyCellUserActions` with both container instances cleared, which proves no lookup happens. Third, edit mode yields the empty handler regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Builds the CellUserActions a HighlightCellView uses: a no-op handler in edit mode, otherwise a
+ * Builds the CellUserActions a HighlightCellView uses: a no-op handler in edit mode or when the
+ * view was marked non-interactive, otherwise a
  * HighlightCellPresenter wired to a binder over the same view and to services fetched from two
  * shared containers. It runs as a Kotlin Function0, so the view's Lazy can call invoke to produce
  * the handler.
@@ -29,18 +30,29 @@
      */
     public final HighlightCellView $view;
 
+    /**
+     * Whether the view should get a working presenter at all; when false the no-op handler is
+     * returned even outside edit mode and no shared container is touched.
+     */
+    public final boolean $interactive;
+
     public PresenterInitializer(HighlightCellView highlightCellView) {
+        this(highlightCellView, true);
+    }
+
+    public PresenterInitializer(HighlightCellView highlightCellView, boolean interactive) {
         // Arity 0 matches Function0, since invoke takes no arguments.
         super(0);
         this.$view = highlightCellView;
+        this.$interactive = interactive;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public CellUserActions invoke() {
         CellUserActions cellUserActions;
-        // In edit mode no shared container is touched, so a layout preview needs none of them to
-        // be set up.
-        if (this.$view.isInEditMode()) {
+        // In edit mode, or when the view is not interactive, no shared container is touched, so a
+        // layout preview or a display-only cell needs none of them to be set up.
+        if (this.$view.isInEditMode() || !this.$interactive) {
             cellUserActions = new EmptyCellUserActions();
         } else {
             HighlightCellBinder screen = new HighlightCellBinder(this.$view);
